The replay object for the search box text field implements a bare Function2, so its invoke accepts any two objects and returns any object. A wrong argument only fails at runtime. Its fields also follow a different order from the call they replay, which makes that long positional call hard to check by eye.

Have the compiler enforce a Composer and an Integer in and Unit out, and keep one argument order throughout. The replayed call, the forced flags and the failures on bad arguments must stay as they are. Code calling invoke directly on this class will need properly typed arguments.

SearchBarLambda implements Function2 without type arguments, so its invoke has to be declared with Object for both parameters, and it is declared with Object for the result as well. The body then recovers the real types by hand: it casts composerArg to Composer, and casts changedArg to Integer just to call getClass on it. Nothing in the class declaration says what the two arguments are. A reader learns it from the casts, and a caller holding this class who passes the wrong thing learns it from a ClassCastException.

The second awkwardness is order. The constructor takes value, onValueChange, enabled, readOnly, keyboardActions, interactionSource, placeholder, trailingIcon, and the call to SearchBoxTextField uses that same sequence. The fields are declared differently: placeholder and interactionSource sit right after value, and onValueChange comes near the end. The constructor's Javadoc even has to warn about it. In a class whose whole job is to repeat a positional call, that mismatch is a trap, because enabled and readOnly are both boolean, and value and placeholder are both String. Swapping either pair would compile without complaint. The call itself is a single very long line, and only two of the fields it passes go through locals first, which suggests a distinction that does not exist.

I will declare the class as Function2<Composer, Integer, Unit> and give invoke matching parameter and return types. The casts then disappear from the source, and the compiler generates the Object-based bridge that callers going through a raw Function2 still reach. That bridge performs the same two casts in the same order, so a bad argument arriving that way still ends in a ClassCastException. The alternative of keeping Object parameters and improving the runtime checks would leave the weak contract in place, so I prefer to state the types once in the declaration.

I leave the Function0 and Function1 fields raw. Giving them type arguments would only be safe if they agreed with what SearchBoxTextField and the callers of the constructor declare, and that still has to be checked elsewhere. The Function2 arguments are different, since the present casts and the returned Unit already settle them. The fields move into the constructor's order, keeping their names, types and visibility. The call gets one argument per line, so it can be compared with the field list from top to bottom, and the two locals go, since the fields are final and reading them directly gives the same values.

One detail must survive. Calling getClass on the cast value also rejects null with a NullPointerException before anything is replayed. Typing the parameter as Integer does not do that, so I keep the getClass call on the typed parameter. The incoming number remains otherwise unused, as the comment beside it says, and the stored flags still decide what is replayed.

With changedFlags stored as 6 and invoke called with a composer and the value 1, both forms compute 6 | 1, hand 7 to updateChangedFlags, and call the text field with the stored values. With a String in place of the composer, the present method compiles and throws a ClassCastException. The new one does not compile when called on this class, while a call through a raw Function2 still throws. The narrower signature is the one thing a direct caller could notice. Passing the object to a restart scope is probably its only use, and that should fit the typed interface, but any direct invoke with Object-typed variables has to be checked.

A test should build the object with distinct strings for value and placeholder and different values for enabled and readOnly, then confirm that each reaches its own position in the replayed call. It should also pin the two failures through a raw Function2: a wrong type gives ClassCastException, and a null changed argument gives NullPointerException. The header comment and the constructor's Javadoc both describe the casts or the differing order, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one SearchBoxTextField call so that a restart scope can repeat that
- * call when it recomposes. invoke casts the composer, checks that the changed argument is an
- * Integer, and forces the stored flags. It then passes the stored values in the target's parameter
- * order, so the replay sees exactly what the first call received.
+ * call when it recomposes. The Function2 types fix what invoke takes, a Composer and an Integer,
+ * so it needs no casts. invoke checks the changed argument for null, forces the stored flags, and
+ * passes the stored values in the target's parameter order, so the replay sees exactly what the
+ * first call received.
  */
 package app.search.ui2;
 
@@ -12,27 +13,27 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-public final class SearchBarLambda implements Function2 {
+public final class SearchBarLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final FocusRequester focusRequester;
     public final String value;
-    public final String placeholder;
-    public final MutableInteractionSource interactionSource;
+    public final Function1 onValueChange;
     public final boolean enabled;
     public final boolean readOnly;
     public final KeyboardActions keyboardActions;
+    public final MutableInteractionSource interactionSource;
+    public final String placeholder;
     public final Function0 trailingIcon;
-    public final Function1 onValueChange;
     public final int changedFlags;
 
     /**
-     * Parameters arrive in the order SearchBoxTextField takes them, which differs from the field
-     * declaration order. changedFlags is the caller's original changed value, kept unconverted
-     * until invoke.
+     * Parameters and fields both follow the order in which SearchBoxTextField takes them.
+     * changedFlags is the caller's original changed value, kept unconverted until invoke.
      */
     public SearchBarLambda(Modifier modifier, FocusRequester focusRequester, String value, Function1 onValueChange, boolean enabled, boolean readOnly, KeyboardActions keyboardActions, MutableInteractionSource interactionSource, String placeholder, Function0 trailingIcon, int changedFlags) {
         this.modifier = modifier;
@@ -49,15 +50,24 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
         // ORing 1 sets the force bit, so the replay does not skip. The stored flags are used
         // instead of the incoming value, which is only checked.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        String placeholder = this.placeholder;
-        Function0 trailingIcon = this.trailingIcon;
-        SearchBoxTextFieldKt.SearchBoxTextField(modifier, focusRequester, value, onValueChange, enabled, readOnly, keyboardActions, interactionSource, placeholder, trailingIcon, composer, updateChangedFlags);
-        return kotlin.Unit.INSTANCE;
+        SearchBoxTextFieldKt.SearchBoxTextField(
+                modifier,
+                focusRequester,
+                value,
+                onValueChange,
+                enabled,
+                readOnly,
+                keyboardActions,
+                interactionSource,
+                placeholder,
+                trailingIcon,
+                composer,
+                updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
